Callers that collect locations continuously are stuck with a fixed ten-minute update interval, which is too slow for following a moving user and cannot be relaxed to save power. The location settings check also takes no accuracy argument, so it always checks a balanced power request, even when the caller is about to ask for fine location. Let callers choose the update interval for the location flow, and let them run the settings check for the same accuracy and interval. A negative interval should be rejected clearly. Existing calls must behave as they do today.

Every request here comes from createLocationRequest, which sets interval to LOCATION_REQUEST_INTERVAL and fastestInterval to half of it. The only thing a caller can influence is the priority, through fineLocation. locationFlow therefore offers a choice of accuracy but none of pace, and its collectors get a request for one update every 600000 ms, with 300000 ms as the fastest rate. That suits a rough background position, but a screen that follows a moving user needs something much shorter.

The settings check has a related gap. isLocationSettingsEnabled accepts only a Context and calls createLocationRequest with no arguments, so fineLocation falls back to false and the request gets balanced power priority. A caller that is about to collect locationFlow with fineLocation set to true can therefore be told Satisfied for a request it never makes. Device settings can be good enough for balanced power and still fall short of high accuracy, and that is the case a settings check should catch.

I treat these as one need, because a settings check is only useful when it describes the request that follows it. If I make the interval adjustable on the flow alone, I add a second way for the two to drift apart. So both functions take the same pair of options, fineLocation and updateIntervalMillis, and both hand them to createLocationRequest. Passing equal values to both then yields requests with equal priority, interval and fastest interval.

One alternative is to let callers pass in a complete LocationRequest. That would be more flexible, but it would move the priority choice and the half-interval rule out of createLocationRequest and into every caller, and it would sit awkwardly beside the fineLocation flag. Another is simply to lower LOCATION_REQUEST_INTERVAL, but that changes the power use of every existing collector and still leaves a single value for all of them. An optional parameter that defaults to the present constant avoids both problems.

As an example, take a map screen that wants fine updates every ten seconds. Today locationFlow(fineLocation = true) registers high accuracy with interval 600000 and fastestInterval 300000, and there is no way to ask for less. With updateIntervalMillis = 10000L, interval becomes 10000 and fastestInterval becomes 5000. A plain locationFlow() call still resolves to 600000 and 300000 with balanced power, exactly as now.

The same screen calls isLocationSettingsEnabled(context) today and has balanced power with a 600000 ms interval checked. With fineLocation = true and updateIntervalMillis = 10000L, the request given to addLocationRequest carries high accuracy, 10000 and 5000, which matches what the flow registers. Callers that pass only the context keep the check they have. Callers that start passing fineLocation = true may see a result other than Satisfied where they saw Satisfied before, and that is the purpose of the option.

I keep the fastest interval at half of the chosen one, not at a fixed 300000 ms. With a fixed value, a 10000 ms request would have a fastest interval far longer than its own interval, which contradicts the request. The consequence is that a collector may receive updates up to twice as often as the interval it names, so the documentation on locationFlow has to say so. The comment about 300000 ms also needs to say that this figure applies to the default only.

Once the interval comes from outside, a bad value becomes possible. A negative interval has no meaning, so createLocationRequest rejects it with an IllegalArgumentException that contains the value; for -1 the message reads "Update interval must not be negative: -1". Zero stays allowed, because it is a usable way to ask for updates as fast as the provider delivers them, and half of zero is still zero. Keeping the check in the shared function gives the flow and the settings check the same rule.

The timing of that failure deserves a note. The body of callbackFlow runs on collection, so locationFlow with a negative interval returns a Flow normally and the exception reaches whoever collects it. isLocationSettingsEnabled fails at the call itself. I could validate eagerly in locationFlow, but a registration failure already closes the flow with its exception, so collectors have to deal with errors there anyway. One place for the rule is worth more to me than an earlier throw, and I document the difference.

The new parameters go last and have defaults, so existing source calls compile unchanged. The one-shot update keeps the default interval, since it wants a single result and not a pace. A test should capture the request passed to requestLocationUpdates and pin down 600000 and 300000 for the defaults, and 10000 and 5000 for a ten-second interval. It should also confirm that the settings check builds a high accuracy request when fineLocation is true, that zero is accepted, and that -1 fails on collection for the flow and on the call for the settings check.

@@ -4,6 +4,9 @@
  * a live update that it removes after the first result. locationFlow instead keeps its update
  * registration until the collector stops. The one-shot update, locationFlow and the settings check
  * all build their request in createLocationRequest, whose priority follows the fineLocation flag.
+ * locationFlow and the settings check also accept an update interval. Passing the same accuracy and
+ * interval to both checks the settings for the very request that the flow registers. The one-shot
+ * update always uses the default interval.
  * Permission checks are suppressed by annotation, so callers must first obtain a grant through
  * requestLocationPermission or isLocationPermissionGranted.
  */
@@ -34,7 +37,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Interval in milliseconds: 600000 ms is ten minutes between updates.
+ * Default interval in milliseconds, used when the caller does not choose one: 600000 ms is ten
+ * minutes between updates.
  */
 private const val LOCATION_REQUEST_INTERVAL = 600000L
 
@@ -105,12 +109,21 @@
         .getOrElse { awaitCurrentLocation(fineLocation) }
 }
 
+/**
+ * Throws IllegalArgumentException when updateIntervalMillis is negative. Zero is allowed and asks
+ * for updates as fast as the provider delivers them.
+ */
 private fun createLocationRequest(
     fineLocation: Boolean = false,
+    updateIntervalMillis: Long = LOCATION_REQUEST_INTERVAL,
 ) = LocationRequest.create().apply {
-    interval = LOCATION_REQUEST_INTERVAL
-    // Half the interval: updates may arrive as often as every 300000 ms.
-    fastestInterval = LOCATION_REQUEST_INTERVAL / 2
+    require(updateIntervalMillis >= 0) {
+        "Update interval must not be negative: $updateIntervalMillis"
+    }
+    interval = updateIntervalMillis
+    // Half the interval: with the default interval, updates may arrive as often as every
+    // 300000 ms.
+    fastestInterval = updateIntervalMillis / 2
     // Fine requests use high accuracy; otherwise balanced power.
     priority = if (fineLocation) {
         LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -135,10 +148,20 @@
  * Success maps to Satisfied and cancellation to NotResolvable. A failure is Resolvable only when
  * it is a ResolvableApiException, which is passed to the caller; any other failure is
  * NotResolvable.
- */
-suspend fun isLocationSettingsEnabled(context: Context): LocationSettingsResult = suspendCancellableCoroutine { continuation ->
+ *
+ * The settings are checked for the accuracy and interval given here, so pass the same values as
+ * to locationFlow. With the defaults only a balanced power request is checked, and settings that
+ * satisfy it may still be insufficient for fine location.
+ *
+ * Throws IllegalArgumentException when updateIntervalMillis is negative.
+ */
+suspend fun isLocationSettingsEnabled(
+    context: Context,
+    fineLocation: Boolean = false,
+    updateIntervalMillis: Long = LOCATION_REQUEST_INTERVAL,
+): LocationSettingsResult = suspendCancellableCoroutine { continuation ->
     val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-        .addLocationRequest(createLocationRequest())
+        .addLocationRequest(createLocationRequest(fineLocation, updateIntervalMillis))
 
     val locationSettingsResponseTask = LocationServices.getSettingsClient(context)
         .checkLocationSettings(builder.build())
@@ -161,9 +184,17 @@
     }
 }
 
+/**
+ * Emits live locations until the collector stops. updateIntervalMillis is the desired time between
+ * updates; they may arrive up to twice as often, because the fastest interval is half of it.
+ *
+ * The request is built on collection, so a negative updateIntervalMillis fails the collector with
+ * IllegalArgumentException, not the call to this function.
+ */
 @SuppressLint("MissingPermission")
 fun FusedLocationProviderClient.locationFlow(
     fineLocation: Boolean = false,
+    updateIntervalMillis: Long = LOCATION_REQUEST_INTERVAL,
 ): Flow<Location> = callbackFlow {
     val callback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -176,7 +207,7 @@
     }
     // A registration failure closes the flow with that exception, so the collector receives it.
     requestLocationUpdates(
-        createLocationRequest(fineLocation),
+        createLocationRequest(fineLocation, updateIntervalMillis),
         callback,
         Looper.getMainLooper(),
     ).addOnFailureListener { exception ->
